The interstitial agent loses track of which ad it holds when a request does not run in the usual order. If a new request starts while an earlier ad is still held, the earlier ad is never destroyed, and its late failure or dismissal throws away the newer ad. If the SDK reports a failure before the load call returns, the failed ad stays held.

Each request should leave only its own ad held, or none once it has failed. A replaced ad must be destroyed, its failure ignored, and its dismissal still reported as a close.

The agent keeps one ad in `interstitialAd`, and everything else relies on that field being right. The request code creates a fresh `InterstitialAd`, registers the agent as its listener, calls `loadAd` and only then stores the ad. That works when each request finishes before the next one begins and when the SDK answers some time after `loadAd` returns. Neither condition is enforced here.

The first gap is overlap. When a request starts while an earlier ad is held, `interstitialAd = ad` overwrites the reference. Nothing destroys the earlier object, and once the field moves on the agent has no way to reach it. It may still be loading, or be loaded and unused, and in both cases its resources stay allocated until the SDK or the garbage collector deals with them.

The second gap follows from the first. Both ads share one listener, the agent itself, and the callbacks do not say which ad they come from. `onAdFailedToLoad` and `onAdDismissed` therefore act on whatever the field holds at that moment. Suppose ad A is loading, a second request stores ad B, and A then fails with code 4. Under the present lines the handler destroys B, sets the field to null and goes on to report "No Fill", although B has not failed at all.

The third gap is about order inside a single request. Suppose the field is null and the SDK rejects the load straight away, calling `onAdFailedToLoad` from within `loadAd`. The handler clears a field that is already null and reports the failure. Control then returns to the request code, which stores the failed ad. The agent has reported a failure and yet still holds an ad, which goes against the clean-up in that very handler. I don't know that the SDK does answer synchronously, but nothing in this code rules it out, and the right order costs nothing.

The ordering problem is solved by storing the ad before calling `loadAd`. In the same example the field holds the new ad when the failure arrives, the handler destroys it and clears the field, and nothing afterwards puts it back. I build the request object before touching any state, so an exception while the targeting options are being assembled leaves the previously held ad as it was.

For the overlap I want one place that changes the field. A small `replaceAd` helper takes the next ad or null, stores it and then destroys the previous one through `destroyMainThread`, the same route the present clean-up uses. Disposal, dismissal and failure pass null, and a request passes its new ad. Storing before destroying matters: if the SDK raises an event while the old ad is being destroyed, the agent already points at the new state. The helper may still hand null to `destroyMainThread`, which the present lines also do whenever no ad is held.

Destroying the old ad probably silences it, but I would rather not rest the fix on that, since an event could already be queued. Comparing the ad with the field would not be enough either. If B replaces A and B then fails, the field is null, and a late event from A would look the same as one arriving after disposal. So each request gets its own listener object, and the agent remembers the latest one. An event is stale exactly when its listener is not that latest one, and this stays true after the field has been cleared.

The listener, `AdEvents`, delegates the `InterstitialAdEventListener` interface to the agent and overrides only the two callbacks that clear the field. The agent goes on implementing the interface, so its own handlers remain the single place where events are interpreted. One point needs checking against the SDK version in use: Kotlin delegation forwards abstract interface methods but not Java default methods. The agent has to spell out an empty `onReturnedToApplication`, which suggests that the methods are abstract, but I would confirm that the loaded event still arrives.

The two callbacks need different treatment once an ad has been replaced. A stale failure is dropped, because the newer request will have an outcome of its own and a second failure would be credited to it. A stale dismissal must not be dropped: somebody saw that ad, and whoever waits for the close would probably wait forever. It calls `onAdClosed` without touching the held ad. The close is reported today as well, so the only difference is that the newer ad survives.

Disposal deserves a separate look. It clears the field but leaves the latest listener in place, so a dismissal arriving after disposal still goes through `onAdDismissed` and still ends in `onAdClosed`, as it does now. Treating disposal as a replacement would swallow that close, which is a behaviour I have no reason to change. Other events, such as a late load notice from a replaced ad, are still forwarded. They do not clear the field, and `isAdReadyMainThread` asks the held ad itself whether it is loaded.

I also considered refusing a new request while an ad is held. That would leave the caller without an outcome for the request it has just made, and an ad stuck in loading could block the agent for good. Replacing the ad matches what the code already does with the reference and only adds the missing clean-up. The adapter builds the agent from a place id alone, and that constructor call does not change.

Tests should pin down both orders. With A replaced by B, A is destroyed once, A's failure with code 4 leaves B held and reports nothing, and A's dismissal leaves B held and reports one close. A further case has B fail first and A afterwards, with only B's failure reported. With a fake ad that fails inside `loadAd`, one failure is reported and no ad is held afterwards. Finally, an ordinary load, show and dismissal should still end with the ad destroyed and one close reported.

@@ -20,6 +20,12 @@
 
     private var interstitialAd: InterstitialAd? = null
 
+    /**
+     * Listener of the latest request. It is kept after the ad is released, so events of an ad
+     * replaced by a newer request can still be told apart.
+     */
+    private var latestEvents: AdEvents? = null
+
     override fun isShowWithoutNetwork(): Boolean = false
 
     override fun getVersionInfo(): String = MobileAds.getLibraryVersion()
@@ -41,14 +47,26 @@
 
     override fun disposeAd() {
         super.disposeAd()
-        destroyMainThread(interstitialAd)
-        interstitialAd = null
+        replaceAd(null)
+    }
+
+    /**
+     * Holds the next ad, or nothing when null, and destroys the ad held before.
+     */
+    private fun replaceAd(next: InterstitialAd?) {
+        // The field changes first, so an event raised while the previous ad is being destroyed
+        // already meets the new state.
+        val previous = interstitialAd
+        interstitialAd = next
+        destroyMainThread(previous)
     }
 
     override fun onRequestMainThread() {
         val ad = InterstitialAd(contextService.context)
         ad.setBlockId(placement)
-        ad.setInterstitialAdEventListener(this)
+        // Each ad reports through its own listener, because events do not name their ad.
+        val events = AdEvents(this)
+        ad.setInterstitialAdEventListener(events)
 
         // Building request to Yandex Ad Server
         val builder = AdRequest.Builder()
@@ -64,8 +82,13 @@
         options.location?.let {
             builder.setLocation(it)
         }
-        ad.loadAd(builder.build())
-        interstitialAd = ad
+        val request = builder.build()
+
+        // The ad is held before loading starts, because a failure reported from inside loadAd
+        // must find it here and release it. An ad left from an earlier request is destroyed.
+        latestEvents = events
+        replaceAd(ad)
+        ad.loadAd(request)
     }
 
     override fun requestAd() {
@@ -97,8 +120,7 @@
     override fun onAdDismissed() {
         // The shown ad is destroyed and released before onAdClosed, so a used ad is never kept for
         // reuse.
-        destroyMainThread(interstitialAd)
-        interstitialAd = null
+        replaceAd(null)
         onAdClosed()
     }
 
@@ -108,8 +130,7 @@
      * @param error information about error occurred.
      */
     override fun onAdFailedToLoad(error: AdRequestError) {
-        destroyMainThread(interstitialAd)
-        interstitialAd = null
+        replaceAd(null)
         when (error.code) {
             // Code 4 is reported as "No Fill"; every other code passes on the SDK's description.
             4 -> {
@@ -127,4 +148,33 @@
             target.destroy()
         }
     }
+
+    /**
+     * Events of the ad created by one request.
+     *
+     * Everything is passed on to the agent, except that an ad replaced by a newer request
+     * can no longer release the ad of that newer request.
+     */
+    private class AdEvents(
+        private val agent: YandexInterstitialAgent
+    ) : InterstitialAdEventListener by agent {
+
+        private fun isReplaced(): Boolean = agent.latestEvents !== this
+
+        override fun onAdFailedToLoad(error: AdRequestError) {
+            // The newer request reports its own result.
+            if (!isReplaced()) {
+                agent.onAdFailedToLoad(error)
+            }
+        }
+
+        override fun onAdDismissed() {
+            if (isReplaced()) {
+                // The ad was shown, so its closing is still reported, but the held ad stays.
+                agent.onAdClosed()
+            } else {
+                agent.onAdDismissed()
+            }
+        }
+    }
 }
